These tests never drive the lists the way a scrolling screen does. Every row is rendered with a null convert view, so each call builds a fresh row layout. The adapters' recycling path is never run, and that path is the one the app hits constantly while scrolling group lists, chat members and chat history. An adapter that ignored the view it was handed, or left stale text or a stale click target in it, would pass every test here. The group chat tests should check that each of these lists fills a handed-back row in place, shows what a fresh row shows, and clicks through to the row it now holds.

Three lists on the IM screens are rendered by these tests: the group list from settings, a house's chat members and the paged chat history. Each is rendered the same way, through `list.getAdapter().getView(position, null, list)`. The null second argument tells the adapter that no row is available for reuse. The adapter then inflates a new row layout, looks up its child views and binds the item. That is the slow branch of `getView`. A real `ListView` only takes it for the handful of rows that first fill the screen. Every row that scrolls in after that comes back through the convert view that scrolled out.

So the cheap path, the one that runs on every scroll step, is the one these tests never touch. Two things can go wrong there, and the current assertions would catch neither. An adapter can ignore the convert view and inflate anyway, which costs an inflation per row on every scroll. Or it can reuse the view but only bind part of it. Typically it sets the click listener or a label once, inside the branch that inflates, so a recycled row shows or opens the previous item.

The members list is the clearest example. Today the test renders row 0 fresh and gets "张建国\n项目经理\n", then renders row 2 fresh and gets "刘女士\n业主\n", and the concatenation matches. Suppose the adapter bound names only on inflation and I render row 2 into the view row 0 produced. The text would stay "张建国\n项目经理\n" and the concatenation would no longer match. The same goes for the click: clicking row 1 must start `UserInfoActivity` with uid "1002". If the listener captured the position at inflation time, clicking row 1 through a view first built for row 0 would carry the manager's uid instead.

I want one small helper that takes an optional view to recycle, so each call site says which view it renders into. Beside it I want one assertion helper that walks a whole list through a single recycled view. For each position it renders a fresh row and records its texts. It then renders the same position into the shared view and checks two things. First, the adapter hands back that very view, checked with `assertSame`, which is the performance property itself. Second, the texts in the shared view equal the fresh texts. The shared view starts as row 0's fresh inflation, so the loop walks 0, 1, 2 and beyond, overwriting one view each time, as a list scrolling down does.

An alternative would be to keep passing null and only compare texts between two fresh renderings. That proves nothing about reuse, because a fresh rendering never shows stale data. Another would be to lay the lists out on screen and scroll them through Robolectric. That depends on the list's measured height and on how many rows fit, and it makes the recycled view an accident of layout. Calling `getView` with an explicit convert view is how the recycler itself talks to the adapter, and it keeps these tests as direct as the existing helpers, which already render rows that are not laid out.

The assertion needs at least one row, since it inflates row 0 before the loop. I make it assert that the count is above zero rather than silently pass on an empty list. An empty list at any of the points where I call it would already mean the screen failed to load. At each call site the count is pinned just before or is known to be nonzero: the group list has shown SZ2024002 at row 0, `members()` waits for 3 rows, and the history test waits for 3 rows. The failure messages name the position, so a stale row points at the item that broke.

In the group list test I call the assertion right after the first check, on the in-construction houses. I also reshape the click at the end. Before opening the build state chooser I keep the view rendered for row 0. At that point it shows a house other than SZ2024001, since row 0 is SZ2024002. After switching to the not-yet-started filter, I render row 0 into that kept view and click it. The intent must still name `ChatActivity`, `chatType` 2 and group "g3001". With a stale listener it would name whatever group the in-construction house had. The filter switches themselves and the count and title checks stay exactly as they are.

In the members test I first run the whole-list assertion. Then I rebuild the concatenation through one shared row: render row 0 fresh and take its texts, render row 2 into the same view and take its texts. The texts must be taken before the view is reused, because the second rendering overwrites the first. The expected string stays "张建国\n项目经理\n刘女士\n业主\n". The two clicks go through the same shared view too. Row 1 must start `UserInfoActivity` with uid "1002", and row 2 must start a chat with userId "lrvclientv5001". The clearing steps after that are unchanged.

In the history test the sender, time and text check on row 0 stays as it is, on a fresh rendering, and I add the whole-list assertion right after it. History is where recycling matters most, because chat logs are the longest lists here and paging adds rows at the top. Each row also carries a formatted time, and a formatted time is exactly the kind of field that gets set once and forgotten. The later part of the test is left alone: the next page, the pull that must start no second request, the toast and the final count of 3.

`houseChat` still renders row 0 of the main list with a null convert view. The main list belongs to the main screen's own tests, and that helper only needs the chat it leads to. `ProfileJobTest` calls `members()`, and `members()` keeps its signature and return, so that caller gets the same 3-row list as before. The new helpers are package-level statics beside `house`, in the style of the existing ones, so sibling tests can use them later without anything changing for them now.

The imports grow by `android.view.View` and the static `assertSame` from JUnit, both already on the test classpath. I also update the header comment. It currently says the helpers render a row and click the view returned. It should now say that rows are also rendered into a view handed back for reuse, the way a scrolling list recycles them, and that the tests check that reuse.

What these checks pin down is the contract a fast list depends on. Given a convert view, the adapter returns it rather than inflating. It rebinds every visible field from the item at the new position. Its click target follows the item now shown, not the one the view was built for. A regression in any of the three adapters on either count now fails a named assertion at the row it concerns.

@@ -1,7 +1,9 @@
 /*
  * Drives the IM screens that are reached from settings and from a house row's message button. The
  * helpers render one adapter row through `getView` and click the view it returns, so a test can
- * act on a row that is not laid out on screen. The tests cover the group list filtered by build
+ * act on a row that is not laid out on screen. Rows are also rendered into a view handed back for
+ * reuse, the way a scrolling list recycles them, and the tests check that each list fills that view
+ * in place, with the texts and click target of its new row. The tests cover the group list filtered by build
  * state, IM login, chat history, and a house's chat members with their profile and chat links.
  * They also cover paged history that ignores a pull while a page is loading, and registering a
  * group for a house that has none.
@@ -13,9 +15,11 @@
 import static com.evvimex.lr.TestSupport.settings;
 import static com.evvimex.lr.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
@@ -69,6 +73,27 @@
 		return ((House) list.getAdapter().getItem(position)).getBillno();
 	}
 
+	/** Row `position` of the list, rendered into `recycled` when it is not null, as the list does while scrolling. */
+	static View row(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/**
+	 * Renders every row of the list into the one view that row 0 inflated, the way a scrolling list
+	 * recycles its rows, and checks the adapter fills that view in place and shows in it what a
+	 * fresh row shows.
+	 */
+	static void assertRecycles(ListView list) {
+		int count = list.getAdapter().getCount();
+		assertTrue("the list has no rows", count > 0);
+		View recycled = row(list, 0, null);
+		for (int position = 0; position < count; position++) {
+			String fresh = TestSupport.texts(row(list, position, null));
+			assertSame("row " + position + " inflated a new view", recycled, row(list, position, recycled));
+			assertEquals("row " + position, fresh, TestSupport.texts(recycled));
+		}
+	}
+
 	@Test
 	public void groupListByStateAndImLogin() throws Exception {
 		TestSupport.loginManager();
@@ -77,6 +102,10 @@
 		ListView list = (ListView) groups.findViewById(R.id.at_list);
 		ListView items = (ListView) groups.findViewById(R.id.lv_items);
 		assertEquals("SZ2024002", house(list, 0));
+		assertRecycles(list);
+		// Keeps the row view of an in-construction house so that, after filtering, the
+		// not-yet-started house is clicked through that recycled view.
+		View first = row(list, 0, null);
 		// Clicking the title opens the build state chooser; item 2 shows finished houses and item
 		// 1 shows houses not yet started.
 		groups.findViewById(R.id.az_title_include_layout).performClick();
@@ -87,7 +116,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("SZ2024001", house(list, 0));
 		assertTrue(TestSupport.screen(groups).contains("群组-未开工"));
-		list.getAdapter().getView(0, null, list).performClick();
+		row(list, 0, first).performClick();
 		Intent chat = TestSupport.nextStarted();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// `chatType` 2 opens a group chat, here group g3001 of house SZ2024001.
@@ -116,17 +145,21 @@
 	public void houseChatMembersAndClearing() throws Exception {
 		TestSupport.loginManager();
 		ListView list = members();
-		// Concatenates the texts of rows 0 and 2, the manager and the owner, each as name and role
-		// lines.
-		String shown = TestSupport.texts(list.getAdapter().getView(0, null, list)) + TestSupport.texts(list.getAdapter().getView(2, null, list));
+		assertRecycles(list);
+		// Renders rows 0 and 2, the manager and the owner, into one row view, the way the list
+		// recycles it, and concatenates their texts, each as name and role lines.
+		View row = row(list, 0, null);
+		String shown = TestSupport.texts(row);
+		shown += TestSupport.texts(row(list, 2, row));
 		assertEquals("张建国\n项目经理\n刘女士\n业主\n", shown);
 		// Row 1 opens that member's profile, `UserInfoActivity`, with uid 1002; row 2 opens a chat
-		// with the owner's IM user id.
-		list.getAdapter().getView(1, null, list).performClick();
+		// with the owner's IM user id. Both are clicked through the recycled view, so its click
+		// target must follow the row it now shows.
+		row(list, 1, row).performClick();
 		Intent profile = TestSupport.nextStarted();
 		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("1002", profile.getStringExtra("uid"));
-		list.getAdapter().getView(2, null, list).performClick();
+		row(list, 2, row).performClick();
 		assertEquals("lrvclientv5001", TestSupport.nextStarted().getStringExtra("userId"));
 
 		click((android.app.Activity) list.getContext(), "清空聊天记录");
@@ -144,6 +177,9 @@
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3);
 		// Each row shows the sender, the time as yyyy/MM/dd HH:mm, and the text, one per line.
 		assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).matches("李明\n\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d\n收到。\n"));
+		// Scrolling a long history reuses row views, so each message must rebind sender, time and
+		// text in place.
+		assertRecycles(list);
 		msgs.findViewById(R.id.next_page).performClick();
 		// a pull while the page loads starts no second request
 		int pending = TestSupport.pending();
